The web sign-in only reacts when the page lands on a URL carrying an authorization code. If the user declines on the authorize page, or the server refuses the client, it redirects with an OAuth error instead. Today that redirect is ignored: the callback never hears anything and the sign-in screen stays open on a dead page. The app cannot tell the user what went wrong. An error redirect should end the sign-in the same way a code does. The error code and any description should go to the callback as a failure, and the sign-in screen should close.

At present shouldOverrideUrlLoading returns false, letting the WebView load the page, unless the URL has a '?' and a query parameter named by CloudAuthRequestFactory.URL_PARAM_CODE. Only then does it build a login request, fire it, and on either outcome call tokenCb and close(). An authorization server that follows OAuth reports a refusal by redirecting to the same redirect URI with error and optionally error_description in the query. Such a URL has no code, so the method returns false and the WebView tries to load the redirect target itself. No callback fires and CloudAuthWebViewActivity.self is never finished. The login started through CloudWebViewAuthProvider is left waiting with no result.

Take a concrete input: myapp://cb?error=access_denied&error_description=User%20denied. Under the present lines it contains '?', getQueryParameter for the code returns null, and the method returns false. The user is stuck. Under the new lines the error parameter is read as "access_denied" and the description is decoded to "User denied". tokenCb.onFailure receives an error whose message is "Authorization failed: access_denied (User denied)", then close() runs and the method returns true. The redirect is never loaded. A URL like https://host/cb?code=abc has no error parameter, so it falls through to exactly the code exchange it gets today.

I parse the URL once into a Uri and check for an error before the code check. I keep the early return for URLs without '?' so ordinary page loads are untouched. The error branch mirrors the existing pattern: report through tokenCb, then close(), then return true so the WebView does not navigate. I put the message building in a small static helper. That keeps shouldOverrideUrlLoading readable and gives a test something direct to pin down. The parameter names go in private constants next to the fields, like the code parameter lives in CloudAuthRequestFactory. These names are private to this flow, so I do not put them in the shared factory.

One edge case matters. Form-based login pages on the auth server often flag a mistyped password with a bare error flag in the query and no value. That is an intermediate page the user should keep interacting with. It is not the end of the OAuth flow. So the error branch fires only when the error value is non-empty. An empty or missing value falls through to the normal code check, which returns false and lets the page load as it does now. A missing or empty error_description just leaves the parenthesised part off the message.

For the error object I reuse CloudCredentialDecodeError. It is the error type this class already constructs and hands to tokenCb.onFailure, and it takes a plain message. A dedicated authorization-denied error would probably belong in the errors package, which is outside this change. The message text carries the OAuth error code, so callers can still distinguish access_denied from other failures if they need to. The Missing json property message and the token success path stay as they are.

The header comment describes the flow only in terms of a code being exchanged, so it gets a sentence about error redirects. Otherwise it would be incomplete about when the activity closes. getAuthCodeUrl, setLoginParams and the login request construction are untouched. CloudWebViewAuthProvider's use of setLoginParams keeps compiling and behaving the same.

A test should check describeAuthError with and without a description, including an empty description. It should also check that a URL with error=access_denied triggers onFailure exactly once and returns true. A URL with a bare error flag should return false without touching the callback, and a code URL should still fire the login request.

@@ -2,6 +2,8 @@
  * The WebViewClient of the web sign-in page. getAuthCodeUrl is the auth service's authorize page for the app's
  * client. When the page goes to a URL that carries an authorization code, the code is exchanged for tokens
  * (grant authorization_code), the tokens or the error go to the callback, and the sign-in activity closes.
+ * When the page goes to a URL that carries an OAuth error instead (for instance access_denied), the error and
+ * its description go to the callback as a failure, and the sign-in activity closes as well.
  */
 package com.intel.wearable.cloudsdk.core;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class CloudAuthWebViewClient extends WebViewClient {
+    private static final String URL_PARAM_ERROR = "error";
+    private static final String URL_PARAM_ERROR_DESCRIPTION = "error_description";
+
     private String baseURL;
     private String clientId;
     private String clientSecret;
@@ -35,7 +40,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.indexOf('?') < 0 || Uri.parse(url).getQueryParameter(CloudAuthRequestFactory.URL_PARAM_CODE) == null)
+        if (url.indexOf('?') < 0)
+            return false;
+        Uri uri = Uri.parse(url);
+        String error = uri.getQueryParameter(URL_PARAM_ERROR);
+        if (error != null && error.length() > 0) {
+            tokenCb.onFailure(new CloudCredentialDecodeError(describeAuthError(error, uri.getQueryParameter(URL_PARAM_ERROR_DESCRIPTION))));
+            close();
+            return true;
+        }
+        if (uri.getQueryParameter(CloudAuthRequestFactory.URL_PARAM_CODE) == null)
             return false;
         CloudJSONRequest req = new CloudAuthRequestFactory(context).getLoginRequest(url, null, baseURL, clientId, clientSecret,
                 CloudAuthProvider.CredentialType.USER, CloudPolicyManager.getDefaultPolicy());
@@ -59,6 +73,13 @@
         return true;
     }
 
+    static String describeAuthError(String error, String description) {
+        StringBuilder msg = new StringBuilder("Authorization failed: ").append(error);
+        if (description != null && description.length() > 0)
+            msg.append(" (").append(description).append(')');
+        return msg.toString();
+    }
+
     private void close() {
         if (CloudAuthWebViewActivity.self != null)
             CloudAuthWebViewActivity.self.finish();
